An action of this type goes dark when it has not been allowed or when it is locked, but its label never says which, so the player faces a disabled entry with no explanation. Let the code that sets up the action supply a separate reason text for each of these two states. The label should show each reason in the same error style as the no-nation line, after that line and before the prefix and suffix, and only while its state holds. Actions given no reason must keep today's label, and the rules for being enabled must not change.

The class comment says the action is enabled only after setAllowed(true) and while it is not locked. Both states are plain booleans, changed through setAllowed and setLocked. The label takes no notice of either. After the base text, getLabel adds an error line when the problem set contains 2, then the prefix if it has content, then the suffix if it has content. An action switched off by one of these flags therefore reads exactly like one that works.

A caller can work around this today by putting an explanation into the prefix or suffix, but that fits badly. Those two slots hold whatever text they were given regardless of the flags, so the caller has to remember to clear the explanation whenever it allows or unlocks the action. It also loses the slot for its ordinary use, and the text comes out in the normal style instead of the coloured one that the no-nation line uses. The missing piece is a text that belongs to the flag and comes and goes with it.

So I give each flag its own reason string and let getLabel check flag and text together. The disallowed reason appears when allowed is false and the text has content; the locked reason appears when locked is true and the text has content. Nothing needs clearing afterwards, because the flag is read every time the label is built. A caller sets the reason once and then only flips the flag, as it does already.

The other route the code suggests is to add two more problem codes beside the one getLabel already checks. I reject it for two reasons. A code in that set is a second record of something the boolean already says, so the two would have to be kept in step. More seriously, TeleporterEntity extends this class and its isUsable requires the problem set to be empty. A code left behind after an unlock would keep a teleporter unusable for the sake of a label. With plain strings, the label work stays clear of anything that decides whether the action can be used.

If an action is both disallowed and locked, I show both lines, disallowed first. Showing only the first would be shorter, but the player would deal with one obstacle and then discover the other. Both statements are true at that moment and the two flags are independent, so there is no reason to hide one. The order is fixed, which keeps the label stable between refreshes.

Take an action whose base label is "Travel", with prefix "Cost: 10", disallowed reason "Requires level 50", allowed false, locked false and no nation problem. Under the present lines there is nowhere to put the reason, and the label is "Travel" followed by "Cost: 10". Under the new lines it is "Travel", then "Requires level 50" in the error colour, then "Cost: 10". Once setAllowed(true) is called, the next label is "Travel" and "Cost: 10" again, with the reason still stored for later. If the same action is then locked with the locked reason "Closed during siege", that line takes the place between the two.

The default state deserves care. The allowed field has no initialiser, so a fresh action starts out disallowed. If I supplied some stock text for that case, every action that nobody has allowed yet would suddenly gain a line. Both reasons therefore start as null, and null or empty adds nothing, which is the rule the prefix and suffix already follow. An action whose creator never supplies a reason produces the same label as now.

That rule would now be needed four times, so I move the null-or-empty test into a small private helper and use it for the prefix and suffix as well; the condition is the same, only written once. The coloured line also gets a helper, since three places now need the same chain of newline, colour, text and close. I keep the content test out of that second helper on purpose. The no-nation line is added today whatever the localized string holds, and a test inside the helper would silently alter that case.

The reason is a ready-made string and not a localization key, because setPrefix and setSuffix take finished text too and the caller probably knows parameters, such as a level, that a bare key could not carry. The class comment spells out the order of the label lines, so it has to mention the two new ones or it becomes wrong.

Tests should pin down the label with no reasons set, for all four combinations of the two flags, against the output of today. Then each reason alone should appear only in its own state and vanish when the flag flips back, and both together should appear in the fixed order between the no-nation line and the prefix. An empty reason should add no blank line. One more check should confirm that setting a reason leaves isUsable on a TeleporterEntity with the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Menu action that is enabled only for a player in the subscriber zone, after setAllowed(true),
- * while not locked, and while the parent action is enabled. Its label adds an optional no-nation
- * error line, then optional prefix and suffix lines, in that order.
+ * while not locked, and while the parent action is enabled. Its label adds, in this order, an
+ * optional no-nation error line, an optional reason line while the action is disallowed, an
+ * optional reason line while it is locked, then optional prefix and suffix lines.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private boolean allowed;
     private String suffixText;
     private boolean locked;
+    /** Shown in the label while the action is not allowed. */
+    private String disallowedReason;
+    /** Shown in the label while the action is locked. */
+    private String lockedReason;
 
     public PvpTagRequirement() {
         super();
@@ -55,18 +60,39 @@
         final String label = super.getLabel();
         final MarkupBuilder markupBuilder = new MarkupBuilder().appendText(label);
         if (this.problems.contains(2)) {
-            markupBuilder.appendNewline().color(Separator).appendText(LocalizationManager.getInstance().getString("error.playerNoNation")).closeText();
+            appendErrorLine(markupBuilder, LocalizationManager.getInstance().getString("error.playerNoNation"));
         }
 
-        // A null or empty prefix or suffix adds no line.
-        if (this.prefixText != null && !this.prefixText.isEmpty()) {
+        // Each reason follows its own flag, so an action that is both disallowed and locked shows
+        // both lines.
+        if (!this.allowed && hasText(this.disallowedReason)) {
+            appendErrorLine(markupBuilder, this.disallowedReason);
+        }
+        if (this.locked && hasText(this.lockedReason)) {
+            appendErrorLine(markupBuilder, this.lockedReason);
+        }
+
+        // A null or empty reason, prefix or suffix adds no line.
+        if (hasText(this.prefixText)) {
             markupBuilder.appendNewline().appendText(this.prefixText);
         }
-        if (this.suffixText != null && !this.suffixText.isEmpty()) {
+        if (hasText(this.suffixText)) {
             markupBuilder.appendNewline().appendText(this.suffixText);
         }
 
         return markupBuilder.finish();
+    }
+
+    /**
+     * Adds the text on a new line in the error colour. The line is added even for an empty text, so
+     * callers with optional texts check hasText first.
+     */
+    private static void appendErrorLine(final MarkupBuilder markupBuilder, final String text) {
+        markupBuilder.appendNewline().color(Separator).appendText(text).closeText();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setPrefix(final String prefix) {
@@ -77,8 +103,28 @@
         this.allowed = allowed;
     }
 
+    /**
+     * Sets the text that the label shows as an error line while the action is not allowed. It stays
+     * stored when the action becomes allowed and is shown again if that is taken back.
+     *
+     * @param reason finished text for the player; null or empty shows no line
+     */
+    public void setDisallowedReason(final String reason) {
+        this.disallowedReason = reason;
+    }
+
     public void setLocked(final boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets the text that the label shows as an error line while the action is locked. It stays
+     * stored when the action is unlocked and is shown again at the next lock.
+     *
+     * @param reason finished text for the player; null or empty shows no line
+     */
+    public void setLockedReason(final String reason) {
+        this.lockedReason = reason;
     }
 
     public void setSuffix(final String suffix) {
